The inventory screen always lists items in whatever order the inventory or the vicinity happens to hold them. With more than a handful of items it becomes hard to find something by name or to spot what weighs or takes up the most. Players need a key that steps through a few orderings: by name, heaviest first, bulkiest first, and back to the plain order. It should work in both lists. The cursor should stay on the item it was on, and the column headers should show which ordering is active.

Both lists get their contents from `getList(Category, boolean)`. When `vicinityFocus` is set, or there is no category, it returns the source list unchanged: `getVicinity()` or `inventory.getItems()`. Otherwise it returns a stream-filtered copy. Nothing ever reorders the result, so the rows follow insertion order. The same method also feeds `getItem`, which indexes the list with `slot`, and `moveSlot`, which clamps `slot` to its size. That makes `getList` the single place where an ordering can be applied. If it is applied there, the drawn rows, the row under the cursor and the item handed to the inspect column all agree.

I'll add a small private enum of sort modes. Each mode carries its `Comparator<Item>`, and NONE carries null. A `sortMode` field holds the current mode. NAME compares `getName` case-insensitively, so "axe" does not land after "Rope". WEIGHT and VOLUME put the largest first, because finding the heaviest or bulkiest item is the usual reason to sort by those columns. Those two use `Comparator.<Item>comparingDouble(...)` with an explicit type witness, since `.reversed()` on a bare method reference cannot infer `Item`. `getWeight` and `getVolume` are probably floats, given that they are summed into float totals, and a float-returning method reference widens to `ToDoubleFunction` without trouble.

I could sort inside `showItems` instead, but then `getItem` would still index the unsorted list and the cursor would point at a different item than the one drawn. I also could not sort `inventory.getItems()` in place, because `getList` returns that list itself for the "all" tab, and reordering it would permanently change what NONE means and what the inventory stores. So `getList` copies into an `ArrayList` and sorts the copy. It returns `items` untouched when the mode is NONE, or when the list is null, because `getItem` still checks for null. `List.sort` is stable, so items that compare equal keep their inventory order. The restructured method now filters only when needed and then sorts, and its comment changes from saying the source list is returned "as is" to describing the copy.

Cycling happens through a new keybind on `KeyEvent.VK_O`, registered next to the tab keys in `onOpen`. The letters already in use are W and S plus whatever the named `Keybind` groups cover, and O is the mnemonic for "order". `onInput` routes every key to this handler when the inspect column is not selected, so sorting works while the list has focus, the same as W and S.

The subtle part is the cursor. `slot` is a plain index, so reordering under it would silently jump to a different item, and the inspect column would then show that other item. The new `cycleSort` therefore takes `getItem(vicinityFocus)` before switching modes, then searches the re-sorted list for that same object by identity rather than `equals`, because two identical-looking items must not be confused. When it finds the object, it moves `slot` there and finishes with `moveSlot(0)`. That call clamps the slot and rebuilds the inspect column and its menu, just as tab switching does. On an empty list `getItem` returns null, the search finds nothing, and `moveSlot(0)` behaves as it already does.

Take an inventory of Rope at 2 kg, axe at 3.5 kg and Bread at 0.5 kg, with the cursor on slot 0, Rope. Today the rows read Rope, axe, Bread no matter what. After one press the mode is NAME, the rows read axe, Bread, Rope, and `slot` becomes 2, so Rope is still under the cursor. A second press gives WEIGHT: axe, Rope, Bread, with `slot` 1. A third press gives VOLUME, and a fourth returns to NONE with the original order. The mode also applies to the vicinity list, since it passes through the same `getList`.

For the headers, `showItems` writes "#", "name", "kg" and "m3" with a null foreground. I'll paint the header of the active column in the same yellow the cursor uses, `new Color(204, 200, 127)`, and leave the rest at null. The "#" header lights up under NONE, meaning plain inventory order. This keeps the layout identical, so none of the column arithmetic around `maxNumLength` and `maxLength` changes.

`catTabs` also calls `getList(null, false)`, so under a sort mode it now iterates a sorted copy. The tabs come from a `HashSet` anyway, so their order does not change. The only cost is one extra copy per call, which is negligible for inventory-sized lists. The shared `scroll` computation in `showItems` depends only on `slot` and sizes, so it is unaffected.

Callers construct the screen exactly as before. The default mode is NONE, so a freshly opened screen looks and behaves as it does today. The subclass created in the storage tile code overrides nothing that this touches, as far as its construction suggests.

A test should open the screen on a known inventory and press O once. It should then check that `getItem(false)` still returns the item the cursor was on, and that the list order follows names. Further presses should give descending weight, descending volume and finally the original order. A second case should check that under every mode `inventory.getItems()` keeps its original order afterwards.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +107,31 @@
      * Scroll amount.
      */
     private int scroll = 0;
+
+    /**
+     * Order in which the item lists are shown.
+     */
+    private enum SortMode {
+        NONE(null),
+        NAME(Comparator.comparing(Item::getName, String.CASE_INSENSITIVE_ORDER)),
+        WEIGHT(Comparator.<Item>comparingDouble(Item::getWeight).reversed()),
+        VOLUME(Comparator.<Item>comparingDouble(Item::getVolume).reversed());
+
+        private final Comparator<Item> order;
+
+        SortMode(Comparator<Item> order) {
+            this.order = order;
+        }
+
+        Comparator<Item> getOrder() {
+            return order;
+        }
+    }
+
+    /**
+     * Current sort order of the item lists.
+     */
+    private SortMode sortMode = SortMode.NONE;
 
     /**
      * Constructor.
@@ -152,6 +179,7 @@
             }, new int[]{KeyEvent.VK_S}),
             new Keybind(code -> moveCat(1), Keybind.TAB_NEXT),
             new Keybind(code -> moveCat(-1), Keybind.TAB_PREV),
+            new Keybind(code -> cycleSort(), new int[]{KeyEvent.VK_O}),
             new Keybind(this::select, Keybind.RIGHT_OR_SELECT)
         );
     }
@@ -211,12 +239,34 @@
      * @return list of Item.
      */
     private List<Item> getList(Category category, boolean vicinityFocus) {
-        // With a null category, or for the vicinity, which is shown whole, the source list is
-        // returned as is. Otherwise a filtered list is built.
+        // With a null category, or for the vicinity, which is shown whole, nothing is filtered
+        // out. A sort order is applied to a copy, so the source list keeps its own order.
         List<Item> items = vicinityFocus ? this.getVicinity() : this.inventory.getItems();
-        if(category == null || vicinityFocus)
+        if(category != null && !vicinityFocus)
+            items = items.stream().filter(i -> i.getCategory() == category).collect(Collectors.toList());
+        Comparator<Item> order = sortMode.getOrder();
+        if(order == null || items == null)
             return items;
-        return items.stream().filter(i -> i.getCategory() == category).collect(Collectors.toList());
+        List<Item> sorted = new ArrayList<>(items);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
+     * Switch to the next sort order, keeping the cursor on the same item.
+     */
+    private void cycleSort() {
+        Item current = getItem(vicinityFocus);
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        List<Item> items = getList(category, vicinityFocus);
+        for(int i = 0; current != null && items != null && i < items.size(); i++) {
+            if(items.get(i) == current) {
+                slot = i;
+                break;
+            }
+        }
+        moveSlot(0);
     }
 
     /**
@@ -397,10 +447,12 @@
         for(Item item : items)
             if(maxLength < item.getName().length() + 2)
                 maxLength = item.getName().length() + 2;
-        panel.write('#', left + 3, top - 1, null, backgroundColor);
-        panel.write("name", left + maxNumLength + 5, top - 1, null, backgroundColor);
-        panel.write("kg", left + maxNumLength + maxLength + 4, top - 1, null, backgroundColor);
-        panel.write("m3", left + maxNumLength + maxLength + 10, top - 1, null, backgroundColor);
+        // The header of the column the list is sorted by is highlighted; "#" means inventory order.
+        Color sortColor = new Color(204, 200, 127);
+        panel.write('#', left + 3, top - 1, sortMode == SortMode.NONE ? sortColor : null, backgroundColor);
+        panel.write("name", left + maxNumLength + 5, top - 1, sortMode == SortMode.NAME ? sortColor : null, backgroundColor);
+        panel.write("kg", left + maxNumLength + maxLength + 4, top - 1, sortMode == SortMode.WEIGHT ? sortColor : null, backgroundColor);
+        panel.write("m3", left + maxNumLength + maxLength + 10, top - 1, sortMode == SortMode.VOLUME ? sortColor : null, backgroundColor);
         // Scrollbar thumb row. With 20 items and 7 rows at scroll 6: 6 / 13 * 7 ≈ 3. It is only
         // drawn when the list is longer than maxHeight, so the divisor is positive there.
         int scrollPerc = Math.round(((float)scroll/(items.size() - (float)maxHeight))*(float)maxHeight);
